When a registered upload backend throws while sending, the exception escapes the upload and nothing reschedules the target, so the batch sits in storage until something unrelated triggers another upload. A backend that answers with a code outside OK, INVALID_PAYLOAD and TRANSIENT_ERROR has its events deleted and counted as dropped. Both cases should keep the events stored and retry them, as a transient error does.

Today `upload` looks up the backend for `target.backendName` and calls `backend.send(events)` directly. It then branches on the result. `TRANSIENT_ERROR` runs a `ScheduleRetry` in the critical section and returns. Every other value deletes the batch by id, and anything other than `OK` is also tallied per `transport_name` as dropped. A missing backend is mapped to `INVALID_PAYLOAD` on purpose, and that should stay.

Two cases are not handled well. The first is an unchecked exception from `send`. It propagates out of `upload` before any retry is scheduled. The events stay in the store, since nothing was deleted, but no job comes back for this target at `attempt + 1`. Delivery then stalls until another event or task happens to start an upload. The backend is caller-supplied code, and in the tests it is just a lambda, so a throwing `send` is realistic. The second case is a return value outside the three documented codes. The `outcome != Backend.OK` check treats it exactly like `INVALID_PAYLOAD`, so the events are deleted and counted as dropped. That throws data away on the strength of an answer that means nothing.

The principle I want is that only a definite answer from the backend removes events. I'll move the backend call into one private static helper next to `upload`. It keeps the null-backend mapping to `INVALID_PAYLOAD`, catches `RuntimeException` and reports `TRANSIENT_ERROR`, and passes the three contract codes through while mapping any other code to `TRANSIENT_ERROR`. `upload` then uses the normalised outcome, and all its existing branches stay as they are. I considered putting a try/catch around the whole tail of `upload`. That would also swallow failures from the store's critical sections, which are not the backend's to excuse. I also considered making the drop branch test for `INVALID_PAYLOAD` explicitly. That alone would still leave an unknown code deleting events through the id-deletion call, which runs for every non-transient outcome. Normalising at the single point where the outcome is produced keeps the later logic unchanged. I'll catch only `RuntimeException`, so errors such as `OutOfMemoryError` still surface.

One edge case matters. A backend that always throws, or always returns a bogus code, will now be retried forever instead of losing its events. That matches how a backend that always returns `TRANSIENT_ERROR` behaves today, so it adds no new failure mode. Any cap on retries probably lives in the scheduler.

Take `attempt` = 2 and a backend that throws `IllegalStateException`. Today the exception leaves `upload` with nothing deleted and nothing scheduled. After the fix, `ScheduleRetry` runs and schedules attempt 3 with `false`, and the events remain. Now take a backend that returns 7 for three events of transport "t". Today those three rows are deleted and `{"t": 3}` is recorded as dropped. After the fix, none are deleted, nothing is counted, and attempt 3 is scheduled. A test should pin both of these cases. It should also check that the existing `OK`, `INVALID_PAYLOAD` and missing-backend paths still delete and count exactly as before.

@@ -54,7 +54,7 @@
             return;
         }
         Backend backend = (Backend) this.backends.get(target.backendName);
-        int outcome = backend == null ? Backend.INVALID_PAYLOAD : backend.send(events);
+        int outcome = deliver(backend, events);
         if (outcome == Backend.TRANSIENT_ERROR) {
             guard.runCriticalSection(new ScheduleRetry(this, target, attempt));
             return;
@@ -78,4 +78,26 @@
             this.workScheduler.schedule(target, 1, true);
         }
     }
+
+    // A missing backend means invalid events. A backend that throws, or answers with a code outside
+    // its contract, counts as a transient failure, so the events stay stored and are retried.
+    private static int deliver(Backend backend, ArrayList events) {
+        if (backend == null) {
+            return Backend.INVALID_PAYLOAD;
+        }
+        int outcome;
+        try {
+            outcome = backend.send(events);
+        } catch (RuntimeException e) {
+            return Backend.TRANSIENT_ERROR;
+        }
+        switch (outcome) {
+            case Backend.OK:
+            case Backend.INVALID_PAYLOAD:
+            case Backend.TRANSIENT_ERROR:
+                return outcome;
+            default:
+                return Backend.TRANSIENT_ERROR;
+        }
+    }
 }
